ByteBufferInputStream carries two copies of its reading logic, chosen by the mode field. The single-byte read, the bulk read, the position advance and the step to the next buffer each exist twice, and the comments already say both modes behave alike. A fix made in one copy can easily miss the other. We want one reading path that serves every stream, however it was constructed. Returned bytes, returned counts, end-of-stream results and the restoring of a direct buffer's position must stay as they are, and existing public members must remain usable.

Both read methods begin by copying mode into a local and branching on whether it is non-zero. Everything after that branch is written twice: the end check, the choice between array and direct access, the actual read and the advance. The comment on the field says that both modes read the same way and differ only in the helper used for direct buffers, so the file itself admits that the branch selects between equals.

That comment is also slightly wrong, which shows what the duplication costs. The non-zero branch calls consume for array-backed buffers as well as for direct ones, and the zero branch calls skipBytes for both. The helper therefore differs in every case, not only for direct buffers. A reader who trusts the comment would go looking for a distinction that the code does not make.

First I want to be sure that the helpers really are interchangeable. consume adds count to position, stores the result, and calls nextBufferUnchecked when the new position equals the current buffer's limit. The comment in the single-byte read says that skipBytes moves on to the next buffer in the same way. nextBufferUnchecked increments bufferIndex, returns false if the iterator is exhausted, and otherwise installs the next buffer with its position and its access details. Despite its name, it does check hasNext, so there is no unchecked variant worth preserving.

That makes the mode 0 path a sound survivor. I keep skipBytes and nextBuffer as the one implementation and send all reading through skipBytes. consume and nextBufferUnchecked are public, and something elsewhere probably could call them, so I leave both names and signatures in place and let them delegate. Deleting them would save a few more lines at the risk of breaking a caller for no gain in behaviour.

The mode field stays for the same reason. It is public and final, and its value still tells which constructor ran: 1 for the no-argument one and 0 for the one taking an iterable. What changes is its meaning for reading, which is now none, so its comment has to say that. The iterator comment also needs mending, because only nextBuffer takes elements from the iterator directly once the other method delegates.

An alternative is to keep the mode branch in each read method and move the shared body into private helpers. That would shrink the text but keep a decision with no consequences, and a later maintainer would still have to ask what the two modes mean. Making only the helpers delegate has the same flaw: the two large read bodies would remain duplicated. Removing the branch deals with the cause.

In the single-byte read, I put the end check first and return -1 immediately. After that there is one choice, array or direct memory, and one skipBytes(1) call after both arms. The order matters here: the advance can load another buffer and so replace array, arrayOffset and address. The byte therefore has to be in the local variable before the advance runs, as it is in all four present arms. I add a short comment on this because the shared call now sits apart from the reads.

Take an array-backed buffer whose current byte is -1. Today a mode 0 stream computes -1 & 255, which is 255, calls skipBytes(1) and returns 255. A mode 1 stream in the same state computes the same 255 and calls consume(1). With one path, both compute 255 and call skipBytes(1). The mask must survive on both the array and the direct arm, since without it a stored -1 would look like the end of the stream.

In the bulk read, the two branches clamp length identically, from the current buffer's limit and the stream's position. With position 2, limit 10 and a requested length of 20, remaining is 8, so 8 bytes are copied and the local length becomes 8 in either mode. The position then advances to 10, equals the limit, and triggers the move to the next buffer. The single path gives the same numbers, and the explanation of the clamp moves to the branch that survives.

Apart from local names, the order of one sum and the advance helper called, the direct arm is the one place where the two bulk versions are spelled differently. The non-zero branch calls position on the ByteBuffer itself, while the other goes through a Buffer cast and then casts back for the get. Both save the buffer's own position, move to the stream position, copy, and restore. I keep the version with the cast: it calls the position method declared on Buffer, which also avoids depending on the ByteBuffer return type that newer Java versions give that method.

I keep the else block of the bulk read as it is instead of flattening it as well. Its body is already the code I want, and leaving it at the same depth keeps the change easy to review. The only tidy-up there is naming the local limit instead of limit3, because the number only served to tell it apart from limit2 in the other branch, and that branch no longer exists.

Some edge cases deserve a look. When bufferIndex equals bufferCount, every present branch returns -1 before touching any buffer, and the single check does the same; a stream with both values at 0 therefore still ends at once. That check also precedes any use of currentBuffer, which matters if no buffer has been installed. A bulk request of length 0 in the middle of a buffer still copies nothing, leaves position where it is and returns 0, because advancing by 0 does not reach the limit.

Failures keep their order too. If the array copy or the direct get throws because the destination range is invalid, the advance has not happened yet, both now and with the single path. In the direct case the restoring call is likewise skipped in both versions when the get throws. That could be improved, but it would be a change of behaviour, and this work is meant to have none.

A test should pin the stream's observable results, not its structure. I would read array-backed and direct buffers through both read methods, with a starting position above zero, a stored byte of -1, and a request longer than the remaining bytes, and then check the values, the clamped count and the unchanged position of each buffer. A stream from the no-argument constructor should return -1 from both reads. Calling consume directly on one stream and skipBytes on a matching one, up to the limit, should leave position and bufferIndex equal.

@@ -36,10 +36,11 @@
     public int bufferIndex;
     public ByteBuffer currentBuffer;
     /**
-     * Supplies the buffers in order, and nextBuffer and nextBufferUnchecked each take one from it.
+     * Supplies the buffers in order; nextBuffer takes one from it at a time.
      */
     public Iterator iterator;
-    // Both modes read the same way; they differ only in the helper used for direct buffers
+    // Tells which constructor ran: 1 for the no-argument one, 0 for the one taking an iterable.
+    // Reading does not depend on it.
     public final int mode;
     /**
      * Absolute index into the current buffer, starting at its position() and running up to its
@@ -57,34 +58,19 @@
 
     @Override
     public final int read() {
+        if (this.bufferIndex == this.bufferCount) {
+            return -1;
+        }
         int byte_;
-        int i = this.mode;
-        // Mode 1 advances through consume and mode 0 through skipBytes, and both move on to the
-        // next buffer in the same way.
-        if (i != 0) {
-            if (this.bufferIndex == this.bufferCount) {
-                return -1;
-            }
-            if (this.isArrayBacked) {
-                // Masking with 255 yields a value from 0 to 255, so a stored byte of -1 is not
-                // mistaken for end of stream.
-                byte_ = this.array[this.position + this.arrayOffset] & 255;
-                consume(1);
-            } else {
-                byte_ = UnsafeUtil.accessor.getByte(this.address + this.position) & 255;
-                consume(1);
-            }
-        } else if (this.bufferIndex == this.bufferCount) {
-            return -1;
+        if (this.isArrayBacked) {
+            // Masking with 255 yields a value from 0 to 255, so a stored byte of -1 is not
+            // mistaken for end of stream.
+            byte_ = this.array[this.position + this.arrayOffset] & 255;
         } else {
-            if (this.isArrayBacked) {
-                byte_ = this.array[this.position + this.arrayOffset] & 255;
-                skipBytes(1);
-            } else {
-                byte_ = UnsafeUtil.accessor.getByte(this.address + this.position) & 255;
-                skipBytes(1);
-            }
+            byte_ = UnsafeUtil.accessor.getByte(this.address + this.position) & 255;
         }
+        // Advances only after the byte is read, since this may load the next buffer.
+        skipBytes(1);
         return byte_;
     }
 
@@ -114,37 +100,14 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) {
-        int i3 = this.mode;
-        if (i3 != 0) {
-            if (this.bufferIndex == this.bufferCount) {
-                return -1;
-            }
-            int limit2 = this.currentBuffer.limit();
+        if (this.bufferIndex == this.bufferCount) {
+            return -1;
+        } else {
+            int limit = this.currentBuffer.limit();
             int start = this.position;
-            int remaining = limit2 - start;
+            int remaining = limit - start;
             // Clamps to the bytes left in this buffer: with position 2, limit 10 and length 20,
             // only 8 bytes are copied and 8 is returned.
-            if (length > remaining) {
-                length = remaining;
-            }
-            if (this.isArrayBacked) {
-                System.arraycopy(this.array, this.arrayOffset + start, bytes, offset, length);
-                consume(length);
-            } else {
-                // The buffer's own position is saved, moved to the stream position for the bulk
-                // get, then restored, so anyone holding the buffer sees it unchanged.
-                int position = this.currentBuffer.position();
-                this.currentBuffer.position(this.position);
-                this.currentBuffer.get(bytes, offset, length);
-                this.currentBuffer.position(position);
-                consume(length);
-            }
-        } else if (this.bufferIndex == this.bufferCount) {
-            return -1;
-        } else {
-            int limit3 = this.currentBuffer.limit();
-            int start = this.position;
-            int remaining = limit3 - start;
             if (length > remaining) {
                 length = remaining;
             }
@@ -152,6 +115,8 @@
                 System.arraycopy(this.array, start + this.arrayOffset, bytes, offset, length);
                 skipBytes(length);
             } else {
+                // The buffer's own position is saved, moved to the stream position for the bulk
+                // get, then restored, so anyone holding the buffer sees it unchanged.
                 int position2 = this.currentBuffer.position();
                 Buffer positioned = ((Buffer) this.currentBuffer).position(this.position);
                 ((ByteBuffer) positioned).get(bytes, offset, length);
@@ -201,31 +166,17 @@
         }
     }
 
+    /**
+     * Same as skipBytes, under a second public name.
+     */
     public final void consume(int count) {
-        int newPosition = this.position + count;
-        this.position = newPosition;
-        if (newPosition == this.currentBuffer.limit()) {
-            nextBufferUnchecked();
-        }
+        skipBytes(count);
     }
 
+    /**
+     * Same as nextBuffer, under a second public name.
+     */
     public final boolean nextBufferUnchecked() {
-        this.bufferIndex++;
-        if (!this.iterator.hasNext()) {
-            return false;
-        }
-        ByteBuffer byteBuffer = (ByteBuffer) this.iterator.next();
-        this.currentBuffer = byteBuffer;
-        this.position = byteBuffer.position();
-        if (this.currentBuffer.hasArray()) {
-            this.isArrayBacked = true;
-            this.array = this.currentBuffer.array();
-            this.arrayOffset = this.currentBuffer.arrayOffset();
-        } else {
-            this.isArrayBacked = false;
-            this.address = UnsafeUtil.addressOf(this.currentBuffer);
-            this.array = null;
-        }
-        return true;
+        return nextBuffer();
     }
 }
